The model reader tests check the first FLN in depth but leave several properties unpinned. The second FLN is only used to look up one routine. The class mapping is never applied to it. Tag lookup is never compared with the node list or the graph. Building the dependency graph is checked once, not repeated. Routine resolution is only tested for failure, never for following a changed name to another existing routine. Reading an FLN twice is never compared. Extend the tests so these behaviours are fixed, without weakening any existing check.

The test class loads the example model once per test instance and reads the first FLN of the first network into the field `fln`. Almost every assertion runs against that one FLN. The second FLN appears in a single place: `routineNodesGetTheModelRoutineExceptAguCopy` reads it to confirm that `sc1` holds the model's Bias routine. Nothing else about that FLN is checked. The class test loops only over `fln.getNodes()`, so a node type in the second FLN that maps to the wrong box class would go unnoticed.

The first gap is easy to close. The class-mapping loop already encodes the whole rule: types in the map must produce exactly their class, and anything else must produce plain `TdBox`, checked with `assertSame` on the classes. I wrap that loop in an outer loop over `List.of(fln, second)`, with `second` read by `readFlnSingle(1)` just as the routine test reads it. The rule and its messages stay the same and now cover both FLNs. I leave the `isRealEngine` checks on the named tags of the first FLN alone, because I only know the tags of the second FLN from the routine test.

The second gap lies between `getNodes`, `getTdBoxByTag` and `getGraph`. The class test uses `getTdBoxByTag` with literal tags, and the graph test lists the graph's node tags. Nothing ties the three together. A reader that built the graph from one copy of the boxes and the tag index from another would pass every present test. A duplicated tag, where lookup silently returns one of two boxes, would pass too. The new test walks `fln.getNodes()`. For each box it asserts that `getTdBoxByTag` of that box's own tag returns the very same object. It collects the tags and compares them with the graph's node tags in order. It also checks that no tag repeats, by comparing the list size with the count of distinct tags. For this example both lists should be the ten tags from in0 to out0 that the graph test already names.

In the same test I check that every data edge joins boxes of this FLN. The `edges` helper renders an edge as source tag, `>`, destination tag, a space and the edge's own string. So for "in0>cpA0 out->in" the part before the first space is "in0>cpA0", and splitting it on `>` gives "in0" and "cpA0", both of which must be in the collected tags. The example's tags contain no space or `>`, so the parse is safe here. I prefer this to walking `graph.edges()` and calling `getSrcNode` again, because the helper already is the file's chosen view of an edge.

The dependency test asserts that the new graph's edges are the data edges plus "ph0>acc0 give->wait", and that the FLN's own graph keeps its data edges. The comment claims a new graph is built, but no assertion says the two graphs are different objects. I add `assertNotSame(fln.getGraph(), withDependencies)`, which needs the `assertNotSame` static import. I also compare the node tags of both graphs in order, since dependencies should add edges, not boxes.

Then I call `getGraphWithDependencies` a second time and expect the same `expected` list. If the method put the dependency edges into some shared state, the second call would show "ph0>acc0 give->wait" twice, or fail to find it. That case is not covered today. The existing check that `fln.getGraph()` is unchanged stays as it is.

Reading an FLN is its own step after loading. Every test reads each FLN once, so nothing shows that a second `readFlnSingle(0)` on the same network gives the same structure. The new test reads index 0 again and compares the edge lists of both the data graph and the dependency graph with those of `fln`. It also checks that sc0's routine is the same object in both reads. The routine test already pins that routines are the model's own `AcmlFunc` objects, so two reads must share them. I do not assert whether the boxes themselves are fresh per read, because nothing in this file commits to either answer.

Routine resolution is tested for success only against the example as written and for failure only against an unknown name. A reader that looked routines up by position, or that fixed a routine per node type, would still pass: sc0 names Scale, and an unknown name fails either way. To show that the lookup really follows the name in `params.routine`, I change sc0's routine to "Bias", which the model defines because `sc1` uses it. I load that file and expect sc0's routine to be `routine(changed, "Bias")`. acc0 must still get Accumulate, and the data edges must match the unchanged example. Under the present tests this case is simply absent. With the new test, an index-based lookup would give Scale for sc0 and fail.

That new test needs what the error test does inline: parse the example with Gson, find node 3 of the first FLN, confirm it is sc0, set its routine, and write the file into the temp directory. Doing it twice inline would duplicate a dozen lines, including the guard that stops a reordered example from editing the wrong node. I move that code into a static helper that takes the directory and the routine name and returns the written path. The comment about index 3 moves with the guard. The error test becomes a call with "NoSuchRoutine" followed by its existing assertions. Its checks stay exactly as they are: the thrown message must still contain the missing path and, after the read, "NoSuchRoutine". The "fromJson succeeds" comment stays true because the helper still only edits the node's params.

The file name written by the helper is built from the routine name, so it would be "NoSuchRoutine.json" or "Bias.json" inside the JUnit temp directory. Each test gets its own directory, so the names cannot clash. The old name "changed.json" mattered to nothing beyond the local variable.

The `routine` helper reads `model.getRoutines()`, which ties it to the instance's model. The Bias test has to look up routines in the model loaded from the changed file, because identity is the point. A routine object from the original model would never be the same object even if resolution were correct. So I add a static overload taking the `EtdModel` and keep the one-argument form delegating to it. The existing calls in `routineNodesGetTheModelRoutineExceptAguCopy` stay as they are, and the `orElseThrow` comment moves to the overload that does the work.

There are other ways to do this. I could turn the class test into a parameterised test over FLN indices, but that brings in a parameter source this file does not use and splits one rule into runs that read the model separately. I could also compare whole box objects across reads, but that would pin whether boxes are shared between reads, which the model may reasonably leave open. The chosen checks use, besides `assertNotSame`, only methods the file already calls: `getNodes`, `getTdBoxByTag`, `getTag`, `getGraph`, `getGraphWithDependencies`, `nodes`, the `edges` helper, `getRoutines` and `getRoutineName`, plus the Gson and `Files` calls already in the error test.

For one worked case, take the current example with sc0 set to "Bias". Today no test reads such a file. With the new test, `fromJson` loads it, `readFlnSingle(0)` resolves sc0 through the name, and the expected data edges stay the nine entries from "in0>cpA0 out->in" through "acc0>out0 out->in". With "NoSuchRoutine" the flow is the same as today, except that the JSON is written by the helper: loading succeeds and the read throws a message containing the name.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -58,24 +59,70 @@
     }
 
     private AcmlFunc routine(String name) {
+        return routine(model, name);
+    }
+
+    private static AcmlFunc routine(EtdModel from, String name) {
         // orElseThrow fails the test with NoSuchElementException when no routine has that name.
-        return model.getRoutines().stream().filter(r -> r.getRoutineName().equals(name)).findFirst().orElseThrow();
+        return from.getRoutines().stream().filter(r -> r.getRoutineName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Writes a copy of the example into dir in which sc0 of the first FLN names the given routine.
+     */
+    private static Path withSc0Routine(Path dir, String routine) throws Exception {
+        Gson gson = new Gson();
+        JsonObject json = gson.fromJson(Files.readString(Path.of(MODEL)), JsonObject.class);
+        // Index 3 of the first FLN's nodes array; the next line confirms it is sc0 before the
+        // edit, so a reordered example fails instead of editing the wrong node.
+        JsonObject sc0 = json.getAsJsonArray("nwModelList").get(0).getAsJsonObject().getAsJsonArray("flns")
+                .get(0).getAsJsonObject().getAsJsonArray("nodes").get(3).getAsJsonObject();
+        assertEquals("sc0", sc0.get("tag").getAsString());
+        sc0.getAsJsonObject("params").addProperty("routine", routine);
+        Path changed = dir.resolve(routine + ".json");
+        Files.writeString(changed, gson.toJson(json));
+        return changed;
     }
 
     @Test
     void buildsTheBoxClassOfEachNodeType() {
         Map<String, Class<?>> classes = Map.of("StartTdb", StartTdb.class, "EndTdb", EndTdb.class,
                 "ConstTdb", ConstTdb.class, "CopyEngTdb", CopyEngTdb.class);
-        for (TdBox tdBox : fln.getNodes()) {
-            // Node types missing from the map must produce the plain TdBox class; assertSame on
-            // the classes rejects any subclass.
-            assertSame(classes.getOrDefault(tdBox.getNodeType(), TdBox.class), tdBox.getClass(), tdBox.getTag());
+        // The second FLN of the same network goes through the same mapping.
+        FlnSingle second = model.getNwModelList().get(0).readFlnSingle(1);
+        for (FlnSingle each : List.of(fln, second)) {
+            for (TdBox tdBox : each.getNodes()) {
+                // Node types missing from the map must produce the plain TdBox class; assertSame on
+                // the classes rejects any subclass.
+                assertSame(classes.getOrDefault(tdBox.getNodeType(), TdBox.class), tdBox.getClass(),
+                        tdBox.getTag());
+            }
         }
         for (String tag : List.of("in0", "out0", "w0", "ph0")) {
             assertFalse(fln.getTdBoxByTag(tag).isRealEngine(), tag);
         }
         for (String tag : List.of("cpA0", "sc0", "agu0")) {
             assertTrue(fln.getTdBoxByTag(tag).isRealEngine(), tag);
+        }
+    }
+
+    @Test
+    void tagLookupNodeListAndGraphAgree() {
+        List<String> graphTags = fln.getGraph().nodes().stream().map(n -> n.getTag()).toList();
+        List<String> boxTags = new ArrayList<>();
+        for (TdBox tdBox : fln.getNodes()) {
+            boxTags.add(tdBox.getTag());
+            // Looking a box up by its own tag gives back that very box.
+            assertSame(tdBox, fln.getTdBoxByTag(tdBox.getTag()), tdBox.getTag());
+        }
+        // The node list and the graph hold the same tags in the same order, each tag once.
+        assertEquals(graphTags, boxTags);
+        assertEquals((long) boxTags.size(), boxTags.stream().distinct().count(), boxTags.toString());
+        for (String edge : edges(fln.getGraph())) {
+            // Each entry starts with 'source>destination', both of which must be boxes of this FLN.
+            String[] ends = edge.substring(0, edge.indexOf(' ')).split(">");
+            assertTrue(boxTags.contains(ends[0]), edge);
+            assertTrue(boxTags.contains(ends[1]), edge);
         }
     }
 
@@ -102,6 +149,12 @@
         assertEquals(expected, edges(withDependencies));
         // The FLN's own graph is unchanged after the other one is built.
         assertEquals(dataEdges, edges(fln.getGraph()));
+        assertNotSame(fln.getGraph(), withDependencies);
+        // Both graphs hold the same boxes in the same order; only the edges differ.
+        assertEquals(fln.getGraph().nodes().stream().map(n -> n.getTag()).toList(),
+                withDependencies.nodes().stream().map(n -> n.getTag()).toList());
+        // Building it a second time gives the same edges, not a second copy of the dependency.
+        assertEquals(expected, edges(fln.getGraphWithDependencies()));
     }
 
     @Test
@@ -118,22 +171,35 @@
     }
 
     @Test
+    void readingTheSameFlnAgainGivesAnEqualGraph() {
+        FlnSingle again = model.getNwModelList().get(0).readFlnSingle(0);
+
+        assertEquals(edges(fln.getGraph()), edges(again.getGraph()));
+        assertEquals(edges(fln.getGraphWithDependencies()), edges(again.getGraphWithDependencies()));
+        // Both reads hold the model's own routine object, not a copy made per read.
+        assertSame(fln.getTdBoxByTag("sc0").getRoutine(), again.getTdBoxByTag("sc0").getRoutine());
+    }
+
+    @Test
+    void routineIsLookedUpByTheNameInTheNode(@TempDir Path dir) throws Exception {
+        // sc0 now names Bias, a routine the model defines for sc1 of the second FLN.
+        EtdModel changed = EtdModel.fromJson(withSc0Routine(dir, "Bias").toString());
+        FlnSingle read = changed.getNwModelList().get(0).readFlnSingle(0);
+
+        assertSame(routine(changed, "Bias"), read.getTdBoxByTag("sc0").getRoutine());
+        // Only sc0 changed: acc0 keeps its routine and the data edges stay as in the example.
+        assertSame(routine(changed, "Accumulate"), read.getTdBoxByTag("acc0").getRoutine());
+        assertEquals(edges(fln.getGraph()), edges(read.getGraph()));
+    }
+
+    @Test
     void errorsNameTheMissingFileOrTheUnknownRoutine(@TempDir Path dir) throws Exception {
         String missing = dir.resolve("none.json").toString();
         RuntimeException noFile = assertThrows(RuntimeException.class, () -> EtdModel.fromJson(missing));
         // The message has to contain the full path that was given.
         assertTrue(noFile.getMessage().contains(missing), noFile.getMessage());
 
-        Gson gson = new Gson();
-        JsonObject json = gson.fromJson(Files.readString(Path.of(MODEL)), JsonObject.class);
-        // Index 3 of the first FLN's nodes array; the next line confirms it is sc0 before the
-        // edit, so a reordered example fails instead of editing the wrong node.
-        JsonObject sc0 = json.getAsJsonArray("nwModelList").get(0).getAsJsonObject().getAsJsonArray("flns")
-                .get(0).getAsJsonObject().getAsJsonArray("nodes").get(3).getAsJsonObject();
-        assertEquals("sc0", sc0.get("tag").getAsString());
-        sc0.getAsJsonObject("params").addProperty("routine", "NoSuchRoutine");
-        Path changed = dir.resolve("changed.json");
-        Files.writeString(changed, gson.toJson(json));
+        Path changed = withSc0Routine(dir, "NoSuchRoutine");
 
         // fromJson succeeds on the changed file because the routine name is only resolved when the
         // FLN is read.
